The profile reply holds five multi-value fields (constellation, education, census register, often-in-city, provided services) only as raw lists. The profile screen needs each as one line of text, so every caller has to loop and concatenate by hand. A null list then fails, and null or blank entries show up as stray separators. Each of these lists should also be readable as display text: the non-blank entries joined by a separator the caller chooses, and empty text when there is nothing to show. The stored lists must stay untouched.

Today the class stores the five multi-value fields as List<String> and exposes them only through plain getters that hand back the stored reference. Nothing else in the class turns those lists into something a screen can show. The header comment describes every field as a slot with a getter and a setter and says nothing is validated, trimmed or defaulted. That is exactly what the code does.

The profile activity reads each of these lists with a for-each loop over the getter: getConstellation, getEducation, getCensusRegister and getOftenInCity. It stores getProvideService into its own variable. The loop bodies probably build a single string for an edit text, because every neighbouring single-value field goes straight into setText. A for-each over a null list throws NullPointerException. The comment on provideService already says the list can be null and that the getter does nothing about it. So the screen depends on the server always sending every list, and it has to repeat the same joining logic four or five times.

What I want is one display form per list, owned by the class that owns the lists. Each of the five lists gets a method that takes a separator and returns the joined text. Separators differ between screens, and a Chinese-language UI may want a different mark than a comma, so the caller passes it in rather than the class fixing one. The methods are getConstellationText, getEducationText, getCensusRegisterText, getOftenInCityText and getProvideServiceText, each taking a String separator. They all delegate to one private static helper, joinEntries(List<String>, String).

One option is to change the existing getters to return an empty list instead of null. I reject that. The header promises that an unset field reads as null, and the provideService comment states outright that the getter neither tells null from empty nor replaces either. Changing that would alter what every current caller gets. The task asks for an addition, not a different result from the existing getters. The lists, getters and setters therefore stay exactly as they are, and the new methods only read the fields.

I also considered a single public method that takes any list, something like a static join utility. That would not be tied to this reply at all, and callers would still have to pick the list and pass it. A method per field reads naturally next to its getter, in the same get-prefixed style the file uses, and keeps the helper private.

The helper's rules are these. A null list or an empty list gives "". Each entry that is null, or that is empty or whitespace-only after trimming, is skipped. Every other entry is appended exactly as stored, without trimming, so the "nothing is trimmed" promise also holds for what ends up on screen. The separator goes only between two kept entries. I track that by checking whether the builder already holds text before appending the separator. This works even with an empty separator, because any kept entry is non-blank and therefore has length greater than zero.

I use a StringBuilder loop rather than String.join. The project is an Android app, and String.join needs a newer platform level than plain Java 8 suggests. The loop is short and uses only the standard library the file already leans on through java.util.List, so no new import is needed.

The separator is appended as given. A null separator would come out as the text "null" through StringBuilder. I document that the caller supplies the separator and do not add a guard, because the screen always has a concrete mark to pass. Guarding against it would hide a programming mistake rather than fix a data problem.

The methods take a parameter, so a bean-style or field-based JSON mapper does not treat them as properties. The reply's wire format and the fields it is built from stay as they are. The methods never write to the fields and never hand out a new list, so the comment on constellation, which says setters keep the caller's list and later changes show through the getter, stays true. The text simply reflects whatever the list holds at the moment of the call.

Here is an example. Say constellation holds "Aries", null, " " and "Leo", and the caller asks for the text with ", ". Today the getter returns that four-element list. A loop that appends each element with a separator would produce something like "Aries, null,  , Leo", or fail on null if it calls a method on the element. With the new method, the result is "Aries, Leo": the null and the blank entry are skipped and no doubled separator appears. A second example: provideService is null because the server omitted it. Today, looping over getProvideService throws. getProvideServiceText(", ") returns "", which setText can take directly.

Other edge cases. A list whose only entries are null or blank also gives "", which matches the empty-list case. A single kept entry comes back with no separator at all. Entries that carry surrounding spaces, such as " Beijing", keep those spaces. Only entries that are blank through and through are dropped. This is deliberate: the class does not edit content, it only leaves out things that would show as nothing.

Besides the five methods and the helper, the header comment needs a sentence. It currently describes the class purely as fields with getters and setters, which would no longer be the whole story. I add that each list also has a text form, and state what that form does with null lists and blank entries. The per-field comments stay accurate as written. The provideService comment speaks about the getter, and that getter is unchanged.

A test should pin down five things. First, a null list gives "". Second, an empty list gives "". Third, a list of only null and whitespace entries gives "". Fourth, a mixed list drops exactly the null and blank entries while keeping the order and the untrimmed text of the rest, with the separator only between kept entries. Fifth, calling any of the text methods leaves the list returned by the getter identical in size and contents. One case with an empty separator is worth having too, to show that entries are simply concatenated with nothing between them. Once these methods exist, the activity can move off its hand-written loops. That belongs to the screen's own change, though, and nothing here forces it.

@@ -3,6 +3,9 @@
  * contact, education and work details) followed by five List<String> fields for values that can
  * hold several entries. Each field is a private slot with a getter that returns it and a setter
  * that replaces it; nothing is validated, trimmed or defaulted, so an unset field reads as null.
+ * For display, each list also has a text form that joins its non-null, non-blank entries with a
+ * separator chosen by the caller, keeps each entry as stored, and reads as an empty string when
+ * the list is null or holds nothing to show; the text form never changes the stored list.
  */
 package com.pelvivan.newlife.model;
 
@@ -224,6 +227,14 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Returns the constellation entries joined with the separator, skipping null and blank
+     * entries; gives "" when the list is null or has nothing to show.
+     */
+    public String getConstellationText(String separator) {
+        return joinEntries(constellation, separator);
+    }
+
     public List<String> getEducation() {
         return education;
     }
@@ -232,6 +243,14 @@
         this.education = education;
     }
 
+    /**
+     * Returns the education entries joined with the separator, skipping null and blank entries;
+     * gives "" when the list is null or has nothing to show.
+     */
+    public String getEducationText(String separator) {
+        return joinEntries(education, separator);
+    }
+
     public List<String> getCensusRegister() {
         return censusRegister;
     }
@@ -240,6 +259,14 @@
         this.censusRegister = censusRegister;
     }
 
+    /**
+     * Returns the census register entries joined with the separator, skipping null and blank
+     * entries; gives "" when the list is null or has nothing to show.
+     */
+    public String getCensusRegisterText(String separator) {
+        return joinEntries(censusRegister, separator);
+    }
+
     public List<String> getOftenInCity() {
         return oftenInCity;
     }
@@ -248,6 +275,14 @@
         this.oftenInCity = oftenInCity;
     }
 
+    /**
+     * Returns the often-in-city entries joined with the separator, skipping null and blank
+     * entries; gives "" when the list is null or has nothing to show.
+     */
+    public String getOftenInCityText(String separator) {
+        return joinEntries(oftenInCity, separator);
+    }
+
     public List<String> getProvideService() {
         return provideService;
     }
@@ -255,4 +290,35 @@
     public void setProvideService(List<String> provideService) {
         this.provideService = provideService;
     }
+
+    /**
+     * Returns the service entries joined with the separator, skipping null and blank entries;
+     * gives "" when the list is null, empty or has nothing to show, so both cases read the same
+     * here even though the getter keeps them apart.
+     */
+    public String getProvideServiceText(String separator) {
+        return joinEntries(provideService, separator);
+    }
+
+    /**
+     * Joins the entries that are neither null nor blank, in list order and unchanged, putting the
+     * separator only between two kept entries. The caller supplies the separator; the list itself
+     * is only read.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
